BuildConfigBuilder.equals gives the wrong answer when one builder is its own fluent and the other wraps an outside fluent. If their inherited fields and validation flag match, the self-fluent builder reports equal even though the two build from different state. The reverse comparison can disagree, and the hash codes differ. Two such builders should never compare equal, in either direction, so that equals stays symmetric and agrees with hashCode.

A builder can be in one of two modes. Either fluent is this, and build() reads the builder's own inherited fields, or fluent points to an outside BuildConfigFluent, and build() reads only that object. In equals, after super.equals has compared the inherited fields, the fluent check is skipped whenever this.fluent == this, so that equals does not recurse into itself. That skip looks only at the left-hand builder. It never asks whether that.fluent is also that. A self-fluent builder on the left therefore ignores the right-hand builder's fluent entirely, and an outside fluent on the right is never looked at.

Take A = new BuildConfigBuilder() and B = new BuildConfigBuilder(F), where F is an outside fluent whose output image is set. Both have empty inherited fields and validationEnabled false. A.equals(B) passes super.equals, skips the fluent check because A.fluent is A, matches the flags and returns true. Yet A.build() has no output image and B.build() carries F's. B.equals(A) instead calls F.equals(A), which is probably false because F is a different object of a probably different class. So equals is not symmetric. hashCode also breaks its contract, because A hashes null in the fluent slot while B hashes F. The result is two "equal" builders with different hash codes, which misbehaves in a HashSet or as a map key.

The remedy is to treat the mode itself as part of a builder's identity. If exactly one of the two builders is its own fluent, they are unequal. If both are, the fluent comparison is skipped as before, because super.equals has already covered those fields. If neither is, the two fluents are compared null-safely exactly as the current branch does. I considered comparing that.fluent to this when both are self-fluent, but that is the recursion the skip exists to avoid. Returning early on a mode mismatch is simpler and keeps the existing null handling intact.

The new rule lines up with hashCode without touching it. Equal builders are now either both self-fluent, so both hash null in that slot, or both wrap equal fluents, so both hash equal values. With the same example, A.equals(B) and B.equals(A) are both false under the new lines. Two plain new BuildConfigBuilder() instances are still equal with equal hash codes, which an existing test relies on. A builder with a null fluent never equals a self-fluent one. That holds today only with the null-fluent builder on the left, via the `that.fluent != null` branch, and it holds in both directions through the mode check. Two null-fluent builders remain equal.

The class header comment describes what equals adds, so it has to mention the mode rule as well. A test should pin down that a self-fluent builder and a builder wrapping an outside fluent are unequal in both directions. It should also check that two builders wrapping the same fluent stay equal, with matching hash codes.

@@ -3,7 +3,8 @@
  * builder its own fluent, and others write into an outside fluent passed in. The constructors that
  * take an instance first copy every value of an existing BuildConfig into that fluent. build()
  * reads all ten values back from the fluent and hands them to a new EditableBuildConfig. equals
- * and hashCode add the fluent and the validation flag to the inherited field comparison.
+ * and hashCode add the fluent and the validation flag to the inherited field comparison, and
+ * equals never matches a builder that is its own fluent with one that wraps an outside fluent.
  */
 package dev.lanvomex.buildpack;
 
@@ -102,17 +103,25 @@
                 return false;
             } else {
                 BuildConfigBuilder that = (BuildConfigBuilder)o;
-                if (this.fluent != null) {
-                    // The comparison is skipped when the fluent is the builder itself.
-                    // super.equals has already compared those fields, and calling equals on it
-                    // would recurse without end.
-                    if (this.fluent != this) {
+                boolean thisWrapsItself = this.fluent == this;
+                boolean thatWrapsItself = that.fluent == that;
+                if (thisWrapsItself != thatWrapsItself) {
+                    // One builder reads its own fields and the other reads an outside fluent, so
+                    // they build from different state even when the inherited fields match.
+                    return false;
+                }
+
+                // The comparison is skipped when both fluents are the builders themselves.
+                // super.equals has already compared those fields, and calling equals on them
+                // would recurse without end.
+                if (!thisWrapsItself) {
+                    if (this.fluent != null) {
                         if (!this.fluent.equals(that.fluent)) {
                             return false;
                         }
+                    } else if (that.fluent != null) {
+                        return false;
                     }
-                } else if (that.fluent != null && this.fluent != this) {
-                    return false;
                 }
 
                 if (this.validationEnabled != null) {
